The appointment screen does nothing to stop the same request from going out twice. Tapping submit again while the presenter is still looking up a schedule sends a second request. That can open the booking or detail screen twice or stack duplicate toasts. The mode spinner and NRIC field also stay editable while the first request is still in flight. The form should stay locked from the moment a submit goes out until the presenter answers. It should then unlock, so the user can correct the number or retry after a failure.

Today a tap on the submit button calls onSubmitClicked. That reads mSelectedMenuIndex and the NRIC text and calls mPresenter.submit at once. Nothing is recorded about the call, so the fragment has no idea a request is outstanding. The reply comes back later through one of the View methods: startBookAppointment, showCancelOrEditAppointment, showInvalidNricNumber, showExistingAppointmentMessage, showDoesNotExistAppointmentMessage or showBookingServiceNotAvailable. Until then the button, the spinner and the field all remain usable.

That gap has real effects. Say the spinner sits on index 1 and the field holds "S1234567D". Two quick taps make two calls of mPresenter.submit(false, "S1234567D"). The presenter probably starts two schedule lookups, and each reply is handled on its own. If an appointment exists, SGApptDetailActivity.start runs twice and two detail screens stack up. If none exists, the "does not exist" toast is queued twice. The same holds for index 0 with SGBookApptActivity. There is a subtler case too. The user can change the spinner between the tap and the reply, and the reply then belongs to a mode the screen no longer shows.

What I want is a small piece of state in the fragment: whether a submit is waiting for its answer. While it is, the button ignores taps and the three inputs are disabled. Any reply from the presenter clears it. I will keep this in a new boolean field next to mSelectedMenuIndex. All changes to it outside onDestroyView go through one private method that sets the flag and flips setEnabled on mSubmit, mMenuSpinner and mNricNumber together. Having a single method keeps the views and the flag from drifting apart.

The fragment is the right place for this. The contract could grow a method for a loading state that the presenter drives. But that would touch the contract interface and the presenter, and this fragment already receives every outcome as a View callback. A timed debounce on the button is another option, but any delay would be arbitrary. A slow lookup could outlast it, and a fast invalid-number answer would be held up by it for nothing. A progress dialog would need new layout or string resources. Disabling the existing controls needs none.

The order inside onSubmitClicked matters. The first check drops the tap if a submit is already pending. Then the form is locked before mPresenter.submit is called, not after. The presenter probably rejects a malformed number without going to the network, by calling showInvalidNricNumber straight from submit. If the lock came after the call, that synchronous reply would unlock a form that was never locked, and then the late lock would leave it disabled for good. Locking first means the synchronous reply unlocks the form correctly.

Take the input "ABC" as an example. Today, submit leads, probably immediately, to showInvalidNricNumber. That sets the error text on the field and requests focus. Under the new code, the form locks, the presenter answers, the form unlocks, and only then are the error and focus applied. The order inside showInvalidNricNumber counts as well. A disabled EditText cannot take focus. So the unlock has to come before mNricNumber.requestFocus(), or the call that moves the user to the field does nothing.

The two navigation replies unlock the form before they start the next activity. When the user comes back from booking, or from the appointment detail screen, the same fragment is shown again. A form left disabled at that point would be a dead end. For the same reason, the three toast replies unlock as well. This includes showBookingServiceNotAvailable, where the point is that the user can simply try again once the service answers.

The view lifecycle needs care. onDestroyView calls mPresenter.unsubscribe, which per its comment clears pending schedule lookups so their results stop arriving. Any submit in flight at that moment will never be answered. So right after unsubscribe I clear the flag. I set the field directly instead of calling the helper, because the views are being torn down and there is nothing to update. In onViewCreated I call the helper with false before mPresenter.subscribe. A fragment held on the back stack keeps its instance fields while its views are rebuilt, and the new views should start unlocked with the flag to match. This also covers the case isActive guards against. The presenter drops results when the fragment is not added, and that can only happen after onDestroyView has already reset the state.

I deliberately do not save the flag in onSaveInstanceState. After recreation the old request has been unsubscribed, so a restored pending state would lock the form with no reply ever coming. Starting unlocked is the correct state after any recreation.

The spinner listener set in showMenu is left alone. While the form is locked the spinner is disabled, so no new position can arrive. mSelectedMenuIndex keeps the value that was read for the pending request. showMenu itself only runs from subscribe, right after onViewCreated has unlocked the form, so the two do not interact.

One assumption has to be checked in the presenter. Every path through submit should end in exactly one of the six View calls. If some branch returns silently, for example on an empty string, the form would stay locked until the view is rebuilt. From the callbacks the contract offers, every outcome looks covered: invalid number, existing booking, missing booking, new booking, existing appointment to edit, and service failure. Still, that has to be confirmed against the presenter's code before relying on it.

Callers are not affected. The host activity still builds the fragment with newInstance and hands it a presenter, and none of the public View methods change their signatures. The only thing a user notices is that the controls grey out briefly between a tap and its answer. The generated view binding still binds the same four views and the two click handlers. onSubmitClicked and showNricNumberInfo keep their names, so the binding code continues to resolve them.

A test should use a fake presenter that records submit calls and does not answer. Two performClick calls on the submit button should produce exactly one recorded submit. The button, spinner and field should report isEnabled() false. After showExistingAppointmentMessage, the three controls should be enabled again, and a further click should record a second submit. A second fake should call showInvalidNricNumber from inside submit. After one click, the field should be enabled, carry the invalid-number error and hold focus. A lifecycle case should click once without an answer, then destroy and recreate the view. The rebuilt form should be enabled, and the next click should reach the presenter.

The header comment also needs a sentence about the lock, because it describes how submits are forwarded and how replies are handled. I also document the new field and helper in the same style as mSelectedMenuIndex.

@@ -1,7 +1,9 @@
 /*
  * Hosts the appointment entry screen, with a mode spinner and an NRIC field. It forwards each
  * submit to the presenter and turns the presenter's replies into new activities, a field error or
- * toasts. The presenter must be set through setPresenter before the view is created, because
+ * toasts. From a submit until the presenter's reply, the button, spinner and NRIC field are
+ * disabled and further taps are ignored, so one request cannot be sent twice. The presenter must
+ * be set through setPresenter before the view is created, because
  * onViewCreated calls subscribe to fill the spinner and onDestroyView calls unsubscribe. The
  * spinner position is kept in mSelectedMenuIndex and becomes the new-booking flag on submit.
  */
@@ -59,6 +61,13 @@
      */
     private int mSelectedMenuIndex = -1;
 
+    /**
+     * True from a submit until the presenter answers it through one of the View callbacks. While
+     * it is set, further taps on submit are dropped and the inputs stay disabled. It is cleared when
+     * the views are destroyed, because unsubscribe stops the answer from ever arriving.
+     */
+    private boolean mSubmitPending;
+
     public static SGAppointmentFragment newInstance() {
         Bundle args = new Bundle();
         SGAppointmentFragment
@@ -86,6 +95,9 @@
         // AllCaps upper-cases typed letters, so the presenter's NRIC and FIN checks always receive
         // upper-case text.
         mNricNumber.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // A rebuilt view always starts unlocked; any submit made on the old views was dropped by
+        // unsubscribe.
+        setSubmitPending(false);
         // Asks the presenter for the menu, which comes back through showMenu; mPresenter must
         // already be set at this point.
         mPresenter.subscribe();
@@ -101,6 +113,8 @@
         super.onDestroyView();
         // Clears pending schedule lookups so their results stop arriving once the views are gone.
         mPresenter.unsubscribe();
+        // A submit still waiting now will never be answered, so it no longer counts as pending.
+        mSubmitPending = false;
     }
 
     @OnClick(R.id.appt_nric_info)
@@ -133,6 +147,14 @@
 
     @OnClick(R.id.appt_submit)
     public void onSubmitClicked() {
+        // A tap that arrives while the previous submit is still waiting is dropped; the form is
+        // unlocked again by whichever reply the presenter sends.
+        if (mSubmitPending) {
+            return;
+        }
+        // The form is locked before the presenter is called, because the presenter may answer at
+        // once, for example with showInvalidNricNumber, and that reply must be able to unlock it.
+        setSubmitPending(true);
         // Index 0 is the first menu entry built in the presenter's subscribe, which is the new
         // booking entry. Any other index, including -1, asks for an existing appointment.
         mPresenter.submit(mSelectedMenuIndex == 0, mNricNumber.getText().toString());
@@ -140,36 +162,45 @@
 
     @Override
     public void startBookAppointment(String nric) {
+        // Unlocked before leaving so the form is usable when the user comes back to it.
+        setSubmitPending(false);
         FormUtils.hideKeyboard(getActivity());
         SGBookApptActivity.start(getContext(), nric);
     }
 
     @Override
     public void showCancelOrEditAppointment(AppointmentSchedule apptSchedule) {
+        // Unlocked before leaving so the form is usable when the user comes back to it.
+        setSubmitPending(false);
         FormUtils.hideKeyboard(getActivity());
         SGApptDetailActivity.start(getContext(), apptSchedule);
     }
 
     @Override
     public void showInvalidNricNumber() {
-        // Puts the error text on the field and moves focus there so the user can correct the
-        // number.
+        // The field is enabled again first, since a disabled field cannot take focus. Then the error
+        // text goes on the field and focus moves there so the user can correct the number.
+        setSubmitPending(false);
         mNricNumber.setError(getString(R.string.invalid_nric_number));
         mNricNumber.requestFocus();
     }
 
     @Override
     public void showExistingAppointmentMessage() {
+        setSubmitPending(false);
         Toast.makeText(getActivity(), R.string.existing_appointment, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showDoesNotExistAppointmentMessage() {
+        setSubmitPending(false);
         Toast.makeText(getActivity(), R.string.does_not_exist_appointment, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showBookingServiceNotAvailable(Throwable throwable) {
+        // Unlocked so the user can retry once the service answers again.
+        setSubmitPending(false);
         Toast.makeText(getActivity(), R.string.booking_service_not_available, Toast.LENGTH_LONG).show();
     }
 
@@ -199,4 +230,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a submit. While a submit is pending the button, the spinner
+     * and the NRIC field are disabled, so neither a second tap nor a changed mode can send another
+     * request before the presenter has answered the first one. Only called while the views are
+     * bound.
+     */
+    private void setSubmitPending(boolean pending) {
+        mSubmitPending = pending;
+        mSubmit.setEnabled(!pending);
+        mMenuSpinner.setEnabled(!pending);
+        mNricNumber.setEnabled(!pending);
+    }
 }
